The readable display name of a language tag leaves out the extension and private use parts without saying so. Two tags that differ only there, such as en-US and en-US-x-work, read exactly the same to a user choosing between them. Callers should be able to ask for a fuller display name that also lists those two parts, shown as their preferred values after the other parts. In that fuller name, a code with no description should appear as its plain value. The existing display name and both tag strings must stay exactly as they are.

The class rebuilds its strings from one set of parsed parts, and the two tag strings both end with the extension and the private use part. The display name does not. createDisplayName closes its parenthesis right after the earlier parts, and neither of those last two is ever written. Nothing in its Javadoc warns of this: it speaks of the other parts' descriptions as if all of them were there.

The effect is easiest to see with values. Take a primary language described as English, a region described as United States, and a private use code whose preferred value is x-work. The tag string ends in -x-work, yet the display name is English (United States), the same text the tag without the private use part gets. With only English and x-work the display name is plain English, with no parenthesis at all.

That is acceptable for a short label and poor for a list in which a user has to pick one of several tags. The information is already held by the object; only a way to ask for it is missing. I want the second example to read English (x-work) and the first to read English (United States, x-work).

The simplest move would be to add two more blocks to createDisplayName itself. I rule that out because the tag implementation passes that string straight to setDisplayName when it is built, so every tag with an extension or private use part would change its visible name at once. Some of those names may be compared or kept elsewhere, which I would have to check. A caller who wants the longer text should ask for it.

A boolean parameter on the existing method is the next candidate. The present body writes as it goes and uses needParen to know whether there is anything to close, so two more conditional parts would lean on that same running state. I prefer a separate method, createFullDisplayName, which leaves the old body alone. The class already works this way for its tag strings, with one builder for the plain form and one for the preferred form.

Inside the new method I collect the parts in a list first and write them afterwards. The parenthesis then depends on one question, whether the list is empty, and the comma on another, whether this is the first entry. An empty array of variants, or one whose entries are all reset, adds nothing to the list, so it can leave neither an empty pair of brackets nor a stray comma. With the extension and private use coming last, that matters, because anything left dangling by an earlier part would sit directly in front of them.

The order stays the one the class follows everywhere: extended languages, script, region, variants, extension, private use. Reset extended languages and reset variants are skipped in the fuller name. I do not apply the suppress script rule, because this is a name for the tag as given and not for its preferred form. A tag with script Latin and region United States therefore still names both.

For the last two parts I use the preferred value and not a description. The tag strings already take exactly that value for both codes, so it is known to be the text that identifies them. These parts are free text chosen by whoever wrote the tag, so a description is probably absent or of little use. Showing x-work as it stands also lets a reader match the name against the tag.

The two tag helpers already decide when such a part is missing: a null code and a code with a null preferred value are both left out. I want the fuller name to agree with them, so that expression moves into two small private methods, getExtensionText and getPrivateUseText, which the tag helpers then call. The expression is the same and the null check that follows it is untouched, so createValue and createPreferedValue give what they give today. The matching code, which builds a value from new components, sees no difference either.

Descriptions can be absent too. For a name whose whole purpose is to tell tags apart, dropping such a code would repeat the very problem I am solving, so the fuller name falls back to the code's plain value. A region with value ZZ and no description gives English (ZZ). The same fallback covers the primary language. Should a code have neither a description nor a value, addPart ignores the null and the list simply goes on without it.

A null primary language code still throws NullPointerException in the new method, because it dereferences that code first, like the other builders. I keep it that way on purpose. Inventing a name for a tag without a language would be a separate decision, and a caller who builds such an object cannot obtain a tag string from it today anyway.

The comments need care as well. The heading comment speaks of three strings and three builders, and says every part after the first gets a hyphen, which was only ever right for the tags. I reword it to cover four strings and to say which of them carry the last two parts. The Javadoc of createDisplayName gains a sentence stating what it omits and where to find the longer form. The remark in the private use helper about which methods share it goes, since the shared rule now lives in the two text methods and is described there.

A test should pin both names side by side. For English, United States and x-work it should expect English (United States) from the existing method and English (United States, x-work) from the new one, and for a bare language it should expect English from both. An extension together with a private use part should appear in that order. Further cases worth having are an empty variant array followed by a private use part, which must give English (x-work), a reset variant, and a region without a description.

I would also assert the two tag strings for a tag with both trailing parts, and for one where a trailing code has a null preferred value, since that is the only existing path I touch. No field is added and the constructor keeps its signature, so code that builds these objects is unaffected. The only new imports are List and ArrayList from the standard library, and I join the entries with a plain loop in keeping with the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Holds the parsed subtags of a BCP 47 language tag and rebuilds three strings from them: the tag
- * from each code's plain value, a preferred tag, and a readable display name. Each string builder
- * appends the parts to one StringBuilder in a fixed order: primary language, extended languages,
- * script, region, variants, extension, then private use. Every part after the first gets a leading
- * hyphen. All three builders dereference the primary language code, so a null primary code makes
- * them throw NullPointerException.
+ * Holds the parsed subtags of a BCP 47 language tag and rebuilds four strings from them: the tag
+ * from each code's plain value, a preferred tag, a readable display name, and a full display name.
+ * Each string builder writes the parts in a fixed order: primary language, extended languages,
+ * script, region, variants, extension, then private use. The short display name leaves out the
+ * last two. In the tags every part after the first gets a leading hyphen; in the display names
+ * those parts form one parenthesised list. All four builders dereference the primary language
+ * code, so a null primary code makes them throw NullPointerException.
  */
 package com.apple.jingle.locale.impl;
 
@@ -18,6 +19,8 @@
 import com.apple.jingle.locale.VariantCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are set only by the constructor and there are no setters, so every string built from
@@ -116,9 +119,8 @@
 
 	private void createPrivateUseSubtag(final StringBuilder stringBuilder) {
 		// A null code and a code with a null preferred value are treated the same way: the part is
-		// left out, hyphen included. createValue and createPreferedValue share this method and the
-		// extension method below.
-		final String prefValue = getPrivateUseCode() != null ? getPrivateUseCode().getPreferredValue() : null;
+		// left out, hyphen included.
+		final String prefValue = getPrivateUseText();
 		if (prefValue != null) {
 			stringBuilder.append("-");
 			stringBuilder.append(prefValue);
@@ -126,7 +128,7 @@
 	}
 
 	private void createExtensionSubtag(final StringBuilder stringBuilder) {
-		final String prefValue = getExtensionCode() != null ? getExtensionCode().getPreferredValue() : null;
+		final String prefValue = getExtensionText();
 		if (prefValue != null) {
 			stringBuilder.append("-");
 			stringBuilder.append(prefValue);
@@ -256,7 +258,9 @@
 	/**
 	 * Builds the description of the primary language followed by one parenthesised,
 	 * comma-separated list of the other parts' descriptions. For example, English with script
-	 * Latin and region United States gives English (Latin, United States).
+	 * Latin and region United States gives English (Latin, United States). The extension and the
+	 * private use part are left out, so tags that differ only there get the same name; use
+	 * createFullDisplayName to have them listed.
 	 */
 	public String createDisplayName() {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -355,4 +359,84 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Same order and layout as createDisplayName, but the extension and the private use part are
+	 * listed too, each as its preferred value. A code without a description is shown by its plain
+	 * value. For example, English with region United States and private use x-work gives
+	 * English (United States, x-work).
+	 */
+	public String createFullDisplayName() {
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		// primary language code
+		stringBuilder.append(describe(getPrimaryLanguageCode().getDescription(), getPrimaryLanguageCode().getValue()));
+
+		// The parts are collected before any of them is written, so an empty or fully reset array
+		// leaves neither empty parentheses nor a stray comma.
+		final List<String> parts = new ArrayList<String>();
+
+		if (getExtendedLanguageCodes() != null) {
+			for (final Code extLangCode : getExtendedLanguageCodes()) {
+				if (!extLangCode.isReset()) {
+					addPart(parts, describe(extLangCode.getDescription(), extLangCode.getValue()));
+				}
+			}
+		}
+
+		if (getScriptCode() != null) {
+			addPart(parts, describe(getScriptCode().getDescription(), getScriptCode().getValue()));
+		}
+
+		if (getRegionCode() != null) {
+			addPart(parts, describe(getRegionCode().getDescription(), getRegionCode().getValue()));
+		}
+
+		if (getVariantCodes() != null) {
+			for (final Code varCode : getVariantCodes()) {
+				if (!varCode.isReset()) {
+					addPart(parts, describe(varCode.getDescription(), varCode.getValue()));
+				}
+			}
+		}
+
+		addPart(parts, getExtensionText());
+		addPart(parts, getPrivateUseText());
+
+		if (!parts.isEmpty()) {
+			stringBuilder.append(" (");
+			boolean is1stPart = true;
+			for (final String part : parts) {
+				if (is1stPart) {
+					is1stPart = false;
+				} else {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(part);
+			}
+			stringBuilder.append(")");
+		}
+
+		return stringBuilder.toString();
+	}
+
+	private String describe(final String description, final String value) {
+		return description != null ? description : value;
+	}
+
+	private void addPart(final List<String> parts, final String part) {
+		if (part != null) {
+			parts.add(part);
+		}
+	}
+
+	// The tag builders and the full display name share these two methods, so they agree on when
+	// the extension or the private use part is missing.
+	private String getExtensionText() {
+		return getExtensionCode() != null ? getExtensionCode().getPreferredValue() : null;
+	}
+
+	private String getPrivateUseText() {
+		return getPrivateUseCode() != null ? getPrivateUseCode().getPreferredValue() : null;
+	}
+
 }
